The endless-list adapter wraps row positions with hand-rolled arithmetic: a division test, then a subtraction of a multiplied quotient. It also repeats the rows a bare 40 times. I want the wrapping and the repeat factor to read plainly, with no change to which rows appear.

Today getCount returns packageNames.size()*40, and the 40 has no name. getView then folds the position back into the label range. If position/appLabels.size() is at least 1, it subtracts appLabels.size()*(position/appLabels.size()) from the position. Otherwise it leaves the position alone. That is integer remainder, written out by hand with an extra branch. It needs a two-line comment working through an example before it can be read.

I plan to name the repeat factor as a constant next to getCount. I also plan to move the folding into a small private helper that returns position%appLabels.size(). getView then has a single assignment where the branch was. A helper beats inlining the % in getView because the mapping from row to entry is the adapter's own rule. Naming it keeps getView about holder handling and binding. It also keeps the note about empty lists in one place. I keep the modulus on appLabels.size() and do not switch to packageNames.size(), because getView indexes the label and URL lists. Changing the divisor would change which entry a row shows whenever the lists differ in length.

The two forms agree for every non-negative position. With 5 labels, position 12 gives 12/5 = 2 under the present lines, so 12 - 10 = 2. The new lines give 12%5 = 2. Position 3 skips the branch today and stays 3, and 3%5 is also 3. They differ only for negative positions at or below minus the label count, which a list view never passes. The empty-list case is unchanged: getCount is 0, so getView, and with it the division by zero, is never reached.

Callers see nothing new. With two packages getCount still reports 80, and getView(5, null, null) still binds the same wrapped row. A test should pin getCount at 40 times the package count. It should also check that a position one full cycle past an index shows the same label as that index.

@@ -53,10 +53,19 @@
 
     }
 
+    // How many times the package rows repeat, so the list seems endless.
+    private static final int REPEAT_COUNT = 40;
+
     @Override
     public int getCount() {
         // With 5 packages, this reports 200 rows.
-        return packageNames.size()*40;
+        return packageNames.size()*REPEAT_COUNT;
+    }
+
+    // Maps a row position back into the label range, so the entries repeat in order: with 5
+    // labels, position 12 maps to 2. With empty lists, getCount is 0, so no call reaches this.
+    private int wrapPosition(int position) {
+        return position%appLabels.size();
     }
 
     @Override
@@ -71,10 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Wraps the position like a modulo: with 5 labels, position 12 gives 12/5 = 2, and 12 - 10
-        // = 2. With empty lists, getCount is 0, so no call reaches this line.
-        if(position/appLabels.size()>=1)
-            position=position-(appLabels.size()*(position/appLabels.size()));
+        position=wrapPosition(position);
         ViewHolder holder;
 
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
